The general-purpose constructor of AdapterClickListener accepts any adapter and data for any click type. If a caller pairs a type with the wrong adapter or model, nothing complains until the user clicks the item, and then onClick crashes with a ClassCastException far from the mistake. A mismatch should be rejected when the listener is created, with a message that names the click type and the classes involved.

onClick branches on the int type and casts both the stored adapter and the stored data to the classes that belong to that branch. Type 0 means EpisodeRecyclerAdapter with EpisodeModel, 1 means LiveChannelRecyclerAdapter with EPGChannel, 2 means LiveGroupRecyclerAdapter with CategoryModel, 3 means SeasonRecyclerAdapter with String, 4 means SeriesRecyclerAdapter with SeriesModel, and 5 means VodGroupRecyclerAdapter with CategoryModel. Every other value falls to the default branch, which is VodRecyclerAdapter with MovieModel. The four-argument constructor takes a plain RecyclerView.Adapter, a Serializable and the type, and stores them without checking that they fit together. Any mistake in a call site only shows up on the first click, as a ClassCastException whose stack trace points at this listener and not at the call that built it.

I want to check the arguments once, in that constructor, using exactly the same mapping as onClick. That includes its default, so every type outside 0 to 5 is expected to come with VodRecyclerAdapter and MovieModel. Any combination that works today still works. I considered giving type 6 its own case and rejecting every other number. That would break a caller that relies on the default today, for example one that passes 7 with a VodRecyclerAdapter, and the switch in onClick does not suggest such a limit. The EPGChannel constructor needs no check because its parameter types already pin type 1.

I do the check with Class.isInstance against one adapter class and one data class per type, chosen by a switch that mirrors the one in onClick. On a mismatch I throw IllegalArgumentException that names the type, the expected class and the class actually passed. I leave null alone for both the adapter and the data. A null data value casts without trouble in onClick, and some of the static dispatch helpers may tolerate a null adapter, so rejecting null could break a caller that works today. The check is about mixing up classes, not about null.

For example, new AdapterClickListener(episodeAdapter, episodeModel, position, 0) currently builds a listener and dispatches to EpisodeRecyclerAdapter.onItemClick on click. It keeps doing exactly that, which matches how EpisodeRecyclerAdapter creates its item listeners. In contrast, new AdapterClickListener(episodeAdapter, seasonName, position, 3) currently builds without error and then fails in onClick when it casts to SeasonRecyclerAdapter. With the check, the constructor throws "Click type 3 expects SeasonRecyclerAdapter but got EpisodeRecyclerAdapter" at the call site.

A test should build one listener for every type from 0 to 5 plus one default value with matching adapters and data and expect no exception. It should also check that a mismatched adapter and a mismatched data object each raise IllegalArgumentException, and that null data is still accepted. The mapping in the new helper must stay in step with onClick, so anyone who adds a case to one switch has to add it to the other.

@@ -23,6 +23,7 @@
     public AdapterClickListener(RecyclerView.Adapter paramRVAdapter,
                                 Serializable paramData,
                                 int paramPosition, int paramType) {
+        checkArguments(paramRVAdapter, paramData, paramType);
         this.type = paramType;
         this.adapter = paramRVAdapter;
         this.data = paramData;
@@ -79,5 +80,51 @@
 
     }
 
+    private static void checkArguments(RecyclerView.Adapter adapter,
+                                       Serializable data, int type) {
+        Class<?> adapterClass;
+        Class<?> dataClass;
+        switch (type) {
+            case 0:
+                adapterClass = EpisodeRecyclerAdapter.class;
+                dataClass = EpisodeModel.class;
+                break;
+            case 1:
+                adapterClass = LiveChannelRecyclerAdapter.class;
+                dataClass = EPGChannel.class;
+                break;
+            case 2:
+                adapterClass = LiveGroupRecyclerAdapter.class;
+                dataClass = CategoryModel.class;
+                break;
+            case 3:
+                adapterClass = SeasonRecyclerAdapter.class;
+                dataClass = String.class;
+                break;
+            case 4:
+                adapterClass = SeriesRecyclerAdapter.class;
+                dataClass = SeriesModel.class;
+                break;
+            case 5:
+                adapterClass = VodGroupRecyclerAdapter.class;
+                dataClass = CategoryModel.class;
+                break;
+            default:
+                adapterClass = VodRecyclerAdapter.class;
+                dataClass = MovieModel.class;
+                break;
+        }
+        if (adapter != null && !adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + adapterClass.getSimpleName() + " but got "
+                    + adapter.getClass().getSimpleName());
+        }
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + dataClass.getSimpleName() + " but got "
+                    + data.getClass().getSimpleName());
+        }
+    }
+
 
 }
